The test helper that right-clicks a component and picks an entry from the context menu only reaches entries in the top level of that menu. Anything inside a submenu cannot be chosen: the search never looks into a submenu's own popup, so the helper just reports that there is no such item. GUI tests need to drive nested context-menu entries the same way they drive top-level ones, by naming the submenus and then the item. Existing calls that name one top-level item must behave exactly as before, including their failure messages.

Today `popup` takes a component and one item name. On the event thread it builds a right-button press with the popup-trigger flag set and hands it to every mouse listener of the component. It then reads the first element of `MenuSelectionManager.defaultManager().getSelectedPath()` as the popup that opened. After checking that the popup exists and shows, it searches it with `find( menu, JMenuItem.class, i -> i.getText().equals( item ))`. Finally it posts a release over the found item's centre with `invokeLater`, because the item may open a modal dialog, and flushes the queue once with `edt( () -> {} )`.

The gap is in that search. `find` walks `getComponents()` recursively. A `JMenu` placed inside a popup is itself a `JMenuItem`, so it can be found by its text. Its entries, though, belong to the `JPopupMenu` that the `JMenu` owns, and as far as I know Swing does not make that popup a child component of the `JMenu`. So the recursion never reaches a nested entry. A call meant for a submenu entry therefore fails with "no item Copy" even though the entry exists. There is also no way to say which submenu is meant.

I want the caller to give a path of names. Every name but the last opens a submenu, and the last one is released on like today's single item. The signature becomes `popup( final Component c, final String... path )`. Every existing call passes a component and one string, and those calls compile unchanged against a varargs parameter. Inside, `path` has length one, the submenu loop runs zero times, and the last name is looked up exactly as before.

One alternative that fits the present one-string signature is a separator inside the name, such as "Edit > Copy". I am rejecting it. One of the menu texts the tests already drive is "-M,s", so menu texts here clearly carry punctuation. Any separator I pick could one day appear in a real label, and splitting on it would then break silently. Separate arguments cannot be confused with the text of an item.

A zero-length path now compiles too, as `popup( c )`. It has no sensible meaning, so it throws an `IllegalArgumentException` before any event is sent. I prefer that to an `AssertionError` because it is a misuse of the helper and not a failing application. That check goes directly after the signature.

The lookup that both the submenu step and the final item need becomes a small private helper, `item( menu, name )`. It keeps today's expression and today's message, "no item " plus the name. It still runs off the event thread, as the present `find` call does. Keeping the text identical matters because a failing existing test should read the same as it does now.

Opening a submenu is the real work, and I want it to happen the way the pointer does it, not by a shortcut that leaves the selection manager out of step. When the pointer rests on a `JMenu` in a popup, the look and feel extends the selected path with the `JMenu` and then its popup. The `JPopupMenu` of a submenu reacts to being included in the path by asking its invoker to show it. So the submenu helper reads the current selected path and finds the index of the menu we are in. It copies the path up to and including that menu with `Arrays.copyOf( open, at + 3 )`, puts `sub` and `sub.getPopupMenu()` in the two new slots, and calls `setSelectedPath`. Copying only up to the current menu matters: if an item in it were armed, that deeper part of the old path is cut off instead of kept beside the submenu.

I considered calling `setPopupMenuVisible( true )` on the `JMenu` directly. That would show the popup, but the manager's path would still end at the outer menu. The release on the final item goes through the menu item UI's mouse handler, which clears the manager's path and clicks. A popup that the manager never knew about might stay on screen after the click and leak into the next test. Going through `setSelectedPath` keeps the whole chain in one path that one `clearSelectedPath` closes.

Errors raised inside `edt` need care. The helper only catches `Exception`, so an `AssertionError` thrown in the lambda would come out of `invokeAndWait` wrapped and unreadable. The submenu step therefore returns a refusal text from the event thread, or null when the path was set. The refusal is thrown as an `AssertionError` on the test thread. I see two refusals. One is a disabled `JMenu`, which a real pointer could not open either. The other is a menu that is no longer in the selected path, which would mean the outer popup closed in between. A third failure is checked before that, off the thread: the name matches an item that is not a `JMenu`. It reports that the name is no submenu, instead of silently treating a plain item as a menu.

After the path is set, the helper waits with `waitFor` until `sub.getPopupMenu().isShowing()` and returns that popup. The caller then continues the loop with it as the current menu. `waitFor` already allows sixty seconds and lets queued events run twice afterwards, which covers a heavyweight popup window taking a moment to appear. `showing` already polls `isShowing` from the test thread the same way, so this does not introduce a new threading style.

Take two examples. With `popup( frame, "Copy Settings" )` the present lines press, find "Copy Settings" among the top-level items and release on it, and the new lines do the same. If the item were missing, both would fail with "no item Copy Settings". With `popup( c, "Edit", "Copy" )` the present file does not even compile, because there is no two-string overload. A test reduced to `popup( c, "Copy" )` fails with "no item Copy", since the entry sits in the Edit submenu. Under the new lines the path becomes [popup, Edit, Edit's popup], that popup shows, "Copy" is found in it, and the release clicks it, which clears the whole path.

The release itself needs no change. It is built against `found` and dispatched to `found`'s own listeners with coordinates inside its bounds, so the item UI takes the click branch whichever popup the item sits in. The only new import is `JMenu`. `Arrays` and `MenuSelectionManager` are already imported. I also extend the method's comment so that it describes the path form.

A test of the helper should pin down four things. A nested entry fires its action and leaves no popup showing afterwards. A name that matches a plain item in a submenu position fails with the no-submenu message. A disabled submenu fails and does not open. A single top-level name behaves as it does now, message included.

@@ -22,6 +22,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -169,10 +170,15 @@
 	/**
 	 * A right click as X11 sends it, the popup trigger on the press, handed to the component's
 	 * mouse listeners; then, in the menu that opened, the button comes up over the item.
-	 */
-	public static void popup( final Component c, final String item ) throws Exception
-	{
-		final JPopupMenu menu = edt( () -> {
+	 * Given more than one name, the names before the last are submenus, opened in turn as the
+	 * pointer resting on them opens them, and the last names the item in the innermost one:
+	 * popup( c, "Edit", "Copy" ).
+	 */
+	public static void popup( final Component c, final String... path ) throws Exception
+	{
+		if( path.length == 0 )
+			throw new IllegalArgumentException( "no item to choose on " + c.getClass().getSimpleName() );
+		JPopupMenu menu = edt( () -> {
 			final MouseEvent press = new MouseEvent( c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3 );
 			for( MouseListener l : c.getMouseListeners() )
@@ -182,9 +188,9 @@
 		} );
 		if(( menu == null ) || !menu.isShowing() )
 			throw new AssertionError( "no menu opened on " + c.getClass().getSimpleName() );
-		final JMenuItem found = find( menu, JMenuItem.class, i -> i.getText().equals( item ));
-		if( found == null )
-			throw new AssertionError( "no item " + item );
+		for( int i = 0; i < path.length - 1; i++ )
+			menu = submenu( menu, path[ i ] );
+		final JMenuItem found = item( menu, path[ path.length - 1 ] );
 		// later, as the item may open a modal dialog
 		SwingUtilities.invokeLater( () -> {
 			final MouseEvent release = new MouseEvent( found, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
@@ -196,6 +202,49 @@
 	}
 
 
+	/** The item named name in the open menu; fails the test when the menu has none. */
+	private static JMenuItem item( final JPopupMenu menu, final String name )
+	{
+		final JMenuItem found = find( menu, JMenuItem.class, i -> i.getText().equals( name ));
+		if( found == null )
+			throw new AssertionError( "no item " + name );
+		return found;
+	}
+
+
+	/**
+	 * Opens the submenu named name in the open menu, as the pointer resting on it does: the
+	 * selection runs on from the menu into the submenu and its popup, and the manager shows that.
+	 * Returns the submenu's popup once it shows.
+	 */
+	private static JPopupMenu submenu( final JPopupMenu menu, final String name ) throws Exception
+	{
+		final JMenuItem found = item( menu, name );
+		if( !( found instanceof JMenu ))
+			throw new AssertionError( name + " is no submenu" );
+		final JMenu sub = (JMenu) found;
+		final String refused = edt( () -> {
+			if( !sub.isEnabled() )
+				return "submenu " + name + " is disabled";
+			final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+			final MenuElement[] open = manager.getSelectedPath();
+			final int at = Arrays.asList( open ).indexOf( menu );
+			if( at < 0 )
+				return "menu holding " + name + " is no longer open";
+			// the path up to this menu, then on into the submenu
+			final MenuElement[] deeper = Arrays.copyOf( open, at + 3 );
+			deeper[ at + 1 ] = sub;
+			deeper[ at + 2 ] = sub.getPopupMenu();
+			manager.setSelectedPath( deeper );
+			return null;
+		} );
+		if( refused != null )
+			throw new AssertionError( refused );
+		waitFor( "the submenu " + name, () -> sub.getPopupMenu().isShowing() );
+		return sub.getPopupMenu();
+	}
+
+
 	/**
 	 * A drop of the files, as the system hands it to a DropTargetListener
 	 * (the event's own context has no native peer here, so the event answers for it).
